The newborn checklist record keeps several observations twice, under a short spelling and a longer one, for example chlor_on_cord beside chlorhexidine_applied_on_cord, phy_exam beside physical_examination, and the two time-left-to-discharge spellings. A record filled under one spelling reads as null under the other. The local database is written from the short spellings, so answers that arrive under the long names are quietly lost. Each observation should be readable under either spelling. A value set under a spelling should still win for that spelling, and the stored fields should stay as they are.

The class is a plain holder. Every getter returns exactly one field, and every setter writes exactly one field. The second block of fields, declared after the methods, repeats first-block checklist items under longer names. There are eight pairs in all, counting the two time-left spellings that both sit in the first block: oral and oral_and_polio_vaccination, chlor_on_cord and chlorhexidine_applied_on_cord, well_contracted_utrus and well_contracted_uterus, examin_prenium and examination_of_prenium, observe_brest_feeding and observe_breastfeeding_process, advice_exlusive_brest_feeding and advice_exclusive_breastfeeding, phy_exam and physical_examination, and time_left_to_dischage and time_left_to_discharge. The class comments say this plainly: each pair is stored separately, and a reader of one spelling sees null unless that spelling was set directly. The comment on getPhysical_examination even calls it "unrelated" to phy_exam despite the same meaning.

That separation has a concrete cost. The code that saves the record to SQLite reads only the short spellings: getChlor_on_cord, getExamin_prenium, getObserve_brest_feeding, getAdvice_exlusive_brest_feeding, getPhy_exam and getOral. If any part of the app fills the record through the long setters, or through field-based deserialization that uses the long field names, those columns are written as null. Nothing reports it. The answer is simply missing from the local record. The same holds in reverse for anything that reads the long names from a record built from the database.

The obvious alternative is to collapse each pair into one field and point both accessor pairs at it. I am not doing that. The field names are probably what a reflection-based JSON mapper sees, and removing a field would change which keys are produced and accepted. That is a format a server may rely on. A second option is to have each setter write both fields. That also changes serialized output: a record that today carries one key would carry both, and values set by deserialization bypass setters anyway, so the mismatch would remain for data coming in. Getters that fall back to the paired field fix the reading side for every way the fields get filled, including direct field population. They leave the stored fields, the setters and anything serialized from the fields exactly as they are.

So the rule becomes: a paired getter returns its own field when that field holds a value, and otherwise the field of the other spelling. I count null and the empty string as "no value". An empty string is a likely result of an unanswered checklist control, and it should not hide a real answer stored under the other spelling. When neither field holds a value, the getter returns its own field unchanged. A getter therefore only ever returns something different from today when the other spelling actually carries text. An own empty string stays an empty string, and an own null stays null if the partner is also null or empty.

This logic is the same for sixteen getters, so it belongs in one private static helper, firstFilled(preferred, alternate). It sits at the end of the class next to the second block, and each paired getter becomes a single call to it. It is private, so no caller gains a new name to depend on. It uses only String.isEmpty from the standard library, so no import is needed.

Precedence matters when both spellings are filled with different values. I keep "own spelling wins". getChlor_on_cord still returns chlor_on_cord whenever it is non-empty. That means the database code gets exactly what it gets today for every record it currently handles correctly. The only records whose saved values change are those where the short field is null or empty and the long field is not, and those are exactly the records this task is about. Conflicting values stay conflicting. Each getter reports its own, which is the conservative choice for a class that checks nothing.

Here is the first example. A record is filled only through setChlorhexidine_applied_on_cord("Yes"). Today getChlor_on_cord() returns null, so the save writes a null chlor_on_cord column, and getChlorhexidine_applied_on_cord() returns "Yes". With the fallback, getChlor_on_cord() returns "Yes", the saved column holds "Yes", and getChlorhexidine_applied_on_cord() still returns "Yes".

The second example is setPhy_exam("No") together with setPhysical_examination("Normal"). Today getPhy_exam() returns "No" and getPhysical_examination() returns "Normal". After the change both results are the same, because each getter finds its own field filled. A third case is setExamin_prenium("") with examination_of_prenium never set. Today getExamin_prenium() returns "" and getExamination_of_prenium() returns null. After the change, getExamin_prenium() still returns "" because the partner is null. getExamination_of_prenium() still returns null because the partner is only the empty string.

One behaviour deserves to be called out. Clearing a value through a short setter no longer makes the short getter return null if the long field still holds something. setChlor_on_cord(null) after a long-name value was set will read back the long value. I accept this because it follows from the requirement that a value under either spelling is visible under both. The class comments will say that a getter returns null only when neither spelling was filled, so no one relies on the old reading. The setters themselves keep writing only their own field, and the documentation continues to say so.

any_conj_abnor and any_congenital_anomaly_found are not paired. The existing comment states that any_congenital_anomaly_found has no counterpart in the first block, and I have no ground to treat "conj" as meaning congenital. Both keep reading only their own field, and the second-block comment names them as unpaired so the omission reads as deliberate. inj_vitamin_k, discharge_after_8_hours, the identifiers, the dates, lat, lng and the two int ids are untouched.

Several comments become false and have to be mended. The file header says each accessor reads exactly one field and that a caller must read the spelling the rest of the program uses. The field comment for the time-left pair says a reader of the second sees null unless it was set directly. The general getter comment says there is no default substitution. Three more are the "reads only" comments on getTime_left_to_dischage, getTime_left_to_discharge and getWell_contracted_uterus, and the "distinct", "kept apart" and "unrelated" comments on the long getters. Each is rewritten to describe the fallback and the precedence. The parts that stay true, such as setters accepting anything and nothing being validated, stay.

For the time-left pair neither spelling is "the" primary one, so the rule is symmetric. getTime_left_to_dischage prefers time_left_to_dischage, and getTime_left_to_discharge prefers time_left_to_discharge. Neither is read by the database code shown for this record, so the practical effect is only for whichever screen or sync path uses them.

A test should pin down the following for every one of the eight pairs. Setting only the short spelling makes both getters return it. Setting only the long spelling makes both getters return it. Setting both to different values makes each getter return its own. An empty own field falls back to a filled partner. An empty own field with a null partner returns the empty string, and a null own field with an empty partner returns null. A separate test should confirm that getAny_conj_abnor and getAny_congenital_anomaly_found do not see each other. Another should confirm that a record filled only through short setters produces the same getter results as before, which is the guarantee the SQLite save path depends on.

@@ -1,10 +1,13 @@
 /*
  * Holds one newborn and post-delivery checklist record for a mother as plain fields with a getter
- * and setter for each. Nothing is computed, checked or converted: each accessor reads or writes
- * exactly one field. Some observations appear twice under different spellings, in a first block
- * (such as chlor_on_cord) and a second block declared near the end (such as
- * chlorhexidine_applied_on_cord). Each field is stored on its own, so a caller must fill and read
- * the spelling that the rest of the program uses. No method depends on another or on call order.
+ * and setter for each. Nothing is checked or converted, and each setter writes exactly one field.
+ * Some observations appear twice under different spellings, in a first block (such as
+ * chlor_on_cord) and a second block declared near the end (such as
+ * chlorhexidine_applied_on_cord). Each spelling still has its own field, but the getter of either
+ * spelling falls back to the other spelling's field when its own field is null or empty, so a
+ * record filled under one spelling can be read under both. When both spellings hold a value, each
+ * getter returns its own. No setter depends on another or on call order; a paired getter depends
+ * only on the two fields of its pair.
  */
 package com.valletia.hncct_mobile.model_entities;
 
@@ -46,8 +49,9 @@
     private String discharge_after_8_hours;
     /**
      * time_left_to_dischage and time_left_to_discharge are two separate fields with their own
-     * accessor pairs. Writing one never updates the other, so a reader of the second sees null
-     * unless it was set directly.
+     * accessor pairs. Writing one never updates the other field, but each getter returns the
+     * other field's value when its own field is null or empty, so a reader of the second sees
+     * what was written through the first unless the second was given a value of its own.
      */
     private String time_left_to_dischage;
     private String time_left_to_discharge;
@@ -64,10 +68,15 @@
 
     /**
      * Getters return the stored reference as is, with no default substitution, so an unset field
-     * comes back as null.
+     * comes back as null. The exception is a checklist item that also has a second spelling: its
+     * getter returns its own field when that holds a value and otherwise the field of the other
+     * spelling, and returns null only when neither spelling was filled.
+     *
+     * This getter reads advice_exlusive_brest_feeding, or advice_exclusive_breastfeeding when
+     * advice_exlusive_brest_feeding is null or empty.
      */
     public String getAdvice_exlusive_brest_feeding() {
-        return advice_exlusive_brest_feeding;
+        return firstFilled(advice_exlusive_brest_feeding, advice_exclusive_breastfeeding);
     }
 
     /**
@@ -86,8 +95,11 @@
         this.discharge_after_8_hours = discharge_after_8_hours;
     }
 
+    /**
+     * Reads examin_prenium, or examination_of_prenium when examin_prenium is null or empty.
+     */
     public String getExamin_prenium() {
-        return examin_prenium;
+        return firstFilled(examin_prenium, examination_of_prenium);
     }
 
     public void setExamin_prenium(String examin_prenium) {
@@ -102,32 +114,46 @@
         this.inj_vitamin_k = inj_vitamin_k;
     }
 
+    /**
+     * Reads oral, or oral_and_polio_vaccination when oral is null or empty.
+     */
     public String getOral() {
-        return oral;
+        return firstFilled(oral, oral_and_polio_vaccination);
     }
 
     public void setOral(String oral) {
         this.oral = oral;
     }
 
+    /**
+     * Reads chlor_on_cord, or chlorhexidine_applied_on_cord when chlor_on_cord is null or empty.
+     */
     public String getChlor_on_cord() {
-        return chlor_on_cord;
+        return firstFilled(chlor_on_cord, chlorhexidine_applied_on_cord);
     }
 
     public void setChlor_on_cord(String chlor_on_cord) {
         this.chlor_on_cord = chlor_on_cord;
     }
 
+    /**
+     * Reads well_contracted_utrus, or well_contracted_uterus when well_contracted_utrus is null
+     * or empty.
+     */
     public String getWell_contracted_utrus() {
-        return well_contracted_utrus;
+        return firstFilled(well_contracted_utrus, well_contracted_uterus);
     }
 
     public void setWell_contracted_utrus(String well_contracted_utrus) {
         this.well_contracted_utrus = well_contracted_utrus;
     }
 
+    /**
+     * Reads observe_brest_feeding, or observe_breastfeeding_process when observe_brest_feeding
+     * is null or empty.
+     */
     public String getObserve_brest_feeding() {
-        return observe_brest_feeding;
+        return firstFilled(observe_brest_feeding, observe_breastfeeding_process);
     }
 
     public void setObserve_brest_feeding(String observe_brest_feeding) {
@@ -136,8 +162,11 @@
 
 
 
+    /**
+     * Reads phy_exam, or physical_examination when phy_exam is null or empty.
+     */
     public String getPhy_exam() {
-        return phy_exam;
+        return firstFilled(phy_exam, physical_examination);
     }
 
     public void setPhy_exam(String phy_exam) {
@@ -146,11 +175,12 @@
 
 
     /**
-     * Reads only the field spelled time_left_to_dischage, and is unaffected by
-     * setTime_left_to_discharge.
+     * Reads the field spelled time_left_to_dischage. When that field is null or empty, returns
+     * time_left_to_discharge instead, so a value stored through setTime_left_to_discharge is
+     * visible here unless this spelling was given a value of its own.
      */
     public String getTime_left_to_dischage() {
-        return time_left_to_dischage;
+        return firstFilled(time_left_to_dischage, time_left_to_discharge);
     }
 
     public void setTime_left_to_dischage(String time_left_to_dischage) {
@@ -278,11 +308,11 @@
 
 
     /**
-     * Reads only time_left_to_discharge, independent of the similarly named field behind
-     * getTime_left_to_dischage.
+     * Reads time_left_to_discharge. When that field is null or empty, returns the similarly named
+     * field behind getTime_left_to_dischage instead; when both hold a value, this spelling wins.
      */
     public String getTime_left_to_discharge() {
-        return time_left_to_discharge;
+        return firstFilled(time_left_to_discharge, time_left_to_dischage);
     }
 
     public void setTime_left_to_discharge(String time_left_to_discharge) {
@@ -300,7 +330,13 @@
     /**
      * These fields come after the methods but are ordinary instance fields, which is legal in
      * Java. Several repeat earlier checklist items under longer names, for example
-     * well_contracted_uterus beside well_contracted_utrus, and each pair is stored separately.
+     * well_contracted_uterus beside well_contracted_utrus. Each pair is stored separately, so a
+     * setter changes only its own spelling, but the getters of a pair read through to each other:
+     * oral and oral_and_polio_vaccination, chlor_on_cord and chlorhexidine_applied_on_cord,
+     * well_contracted_utrus and well_contracted_uterus, examin_prenium and examination_of_prenium,
+     * observe_brest_feeding and observe_breastfeeding_process, advice_exlusive_brest_feeding and
+     * advice_exclusive_breastfeeding, and phy_exam and physical_examination.
+     * any_congenital_anomaly_found and any_conj_abnor are not paired and read only their own field.
      */
     private String oral_and_polio_vaccination;
     private String chlorhexidine_applied_on_cord;
@@ -313,16 +349,23 @@
     private String physical_examination;
 
 
+    /**
+     * Reads oral_and_polio_vaccination, or oral when oral_and_polio_vaccination is null or empty.
+     */
     public String getOral_and_polio_vaccination() {
-        return oral_and_polio_vaccination;
+        return firstFilled(oral_and_polio_vaccination, oral);
     }
 
     public void setOral_and_polio_vaccination(String oral_and_polio_vaccination) {
         this.oral_and_polio_vaccination = oral_and_polio_vaccination;
     }
 
+    /**
+     * Reads chlorhexidine_applied_on_cord, or chlor_on_cord when chlorhexidine_applied_on_cord is
+     * null or empty.
+     */
     public String getChlorhexidine_applied_on_cord() {
-        return chlorhexidine_applied_on_cord;
+        return firstFilled(chlorhexidine_applied_on_cord, chlor_on_cord);
     }
 
     public void setChlorhexidine_applied_on_cord(String chlorhexidine_applied_on_cord) {
@@ -342,11 +385,11 @@
     }
 
     /**
-     * Reads well_contracted_uterus only. A value stored through setWell_contracted_utrus is not
-     * visible here.
+     * Reads well_contracted_uterus. When that field is null or empty, a value stored through
+     * setWell_contracted_utrus is returned instead; when both hold a value, this spelling wins.
      */
     public String getWell_contracted_uterus() {
-        return well_contracted_uterus;
+        return firstFilled(well_contracted_uterus, well_contracted_utrus);
     }
 
     public void setWell_contracted_uterus(String well_contracted_uterus) {
@@ -362,19 +405,23 @@
     }
 
     /**
-     * Reads examination_of_prenium, which is distinct from examin_prenium and from
-     * getExamin_prenium.
+     * Reads examination_of_prenium, which is stored apart from examin_prenium. When
+     * examination_of_prenium is null or empty, the value of examin_prenium is returned instead.
      */
     public String getExamination_of_prenium() {
-        return examination_of_prenium;
+        return firstFilled(examination_of_prenium, examin_prenium);
     }
 
     public void setExamination_of_prenium(String examination_of_prenium) {
         this.examination_of_prenium = examination_of_prenium;
     }
 
+    /**
+     * Reads observe_breastfeeding_process, or observe_brest_feeding when
+     * observe_breastfeeding_process is null or empty.
+     */
     public String getObserve_breastfeeding_process() {
-        return observe_breastfeeding_process;
+        return firstFilled(observe_breastfeeding_process, observe_brest_feeding);
     }
 
     public void setObserve_breastfeeding_process(String observe_breastfeeding_process) {
@@ -382,11 +429,12 @@
     }
 
     /**
-     * Reads advice_exclusive_breastfeeding, kept apart from advice_exlusive_brest_feeding in the
-     * first block.
+     * Reads advice_exclusive_breastfeeding, which is stored apart from
+     * advice_exlusive_brest_feeding in the first block. When advice_exclusive_breastfeeding is
+     * null or empty, the first-block value is returned instead.
      */
     public String getAdvice_exclusive_breastfeeding() {
-        return advice_exclusive_breastfeeding;
+        return firstFilled(advice_exclusive_breastfeeding, advice_exlusive_brest_feeding);
     }
 
     public void setAdvice_exclusive_breastfeeding(String advice_exclusive_breastfeeding) {
@@ -394,14 +442,31 @@
     }
 
     /**
-     * Returns physical_examination, which is unrelated to phy_exam and getPhy_exam despite the
-     * similar meaning of the names.
+     * Returns physical_examination, which is stored apart from phy_exam. When
+     * physical_examination is null or empty, the value behind setPhy_exam is returned instead;
+     * when both hold a value, this spelling wins.
      */
     public String getPhysical_examination() {
-        return physical_examination;
+        return firstFilled(physical_examination, phy_exam);
     }
 
     public void setPhysical_examination(String physical_examination) {
         this.physical_examination = physical_examination;
     }
+
+    /**
+     * Returns preferred when it holds a value, otherwise alternate when that holds a value. A null
+     * or empty string counts as no value, so an empty preferred field never hides a filled
+     * alternate one. When neither holds a value, preferred is returned unchanged, so a getter only
+     * differs from its own field when the other spelling actually carries text.
+     */
+    private static String firstFilled(String preferred, String alternate) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (alternate != null && !alternate.isEmpty()) {
+            return alternate;
+        }
+        return preferred;
+    }
 }
